The replay part of the runner plays exactly one death per run. Anything after NAME X Y Z [client] is silently ignored. Comparing what several entities drop, or one entity at several spots or on both sides, therefore means reloading the mod and reprinting the whole item report each time. The runner should take any number of NAME X Y Z groups, each optionally followed by client or server. It should play each one on its own world and print its drops as today. Existing single-death command lines must keep behaving exactly as they do now.

Today main prints the item report and then, if there are at least four arguments, handles a single death. It looks up the procedure class from args[0] and returns with "No procedure matches …" when there is none. It builds a World whose side depends only on whether args[4] is exactly client. It fills x, y and z through Integer.valueOf on args[1..3], invokes executeProcedure statically and lists the contents of world.field_72996_f. Every argument past the fifth is never read, so the only way to see a second death is to run the whole program again, mod loading and item dump included.

I want the argument list read as a sequence of groups. Each group is NAME X Y Z, and the word after the coordinates may be that group's world word. The hard part is telling a world word from the next group's NAME without breaking the promise in the present comment: "any other word, or none, gives a server world". If I only accepted client and server as world words, a five-argument line like "NightmareFoxy 1 2 3 foo" would still play one server death, because foo would be a leftover too short to make a group and would be ignored. Under my rule, a word after the coordinates is the world word when it is client or server, or when it is the last argument. Any other word starts the next group. So "NightmareFoxy 1 2 3 foo" still plays one server death, because foo is last. "NightmareFoxy 1 2 3 client" still plays one client death. Leftover arguments that do not make a whole group are ignored, as they are today.

I considered a separator token between groups. I also considered a fixed five words per group. A separator would be a new word users must learn, and it does nothing for the common four-word case. Fixed five-word groups would force a world word that is optional today. The rule I chose keeps every old line valid and keeps new lines short.

I read all groups before playing any death. Today a bad coordinate makes Integer.valueOf throw before the procedure runs, and I want that to hold for the whole run. A typo in the third group should not show up only after two deaths have already printed. So while parsing I look up the procedure, then convert the coordinates, and keep both in a small private nested Death class. That class holds the name, the class, the coordinates as typed and as Integers, and the side. Nothing outside main uses it. The lookup stays ahead of the conversion for the same reason as now: an unknown name with junk coordinates still prints the no-procedure message instead of throwing.

An unknown name now skips its group with the same message rather than ending the run. With a single group the output is identical, because nothing else follows. With several groups, ending everything over one misspelt name would throw away the valid ones. The message is printed during parsing, so it appears before the first death line. That is fine for a diagnostic.

Each death gets a fresh World. The "drops %d items" count is field_72996_f.size(), and the loop below walks that same list. A shared world would carry the first death's drops into the second death's count and listing. The print still uses the arguments as typed, so "007" prints as 007 just as it does now. The exception behaviour of the invoke stays: it arrives wrapped in InvocationTargetException and leaves main. I mend that comment to say the remaining deaths are then not played. The ClassCastException note on the class still holds, because the drop loop keeps its cast unchanged. The file header comment describing a single NAME X Y Z [client] needs updating too.

Two examples show the difference. "NightmareFoxy 1 2 3 client Bonnie 4 5 6" today prints a single client-world line for NightmareFoxy and never reads Bonnie. Under the new reading it plays NightmareFoxy on a client world, then Bonnie at 4 5 6 on a server world, provided a ProcedureBonnieEntityDies class probably exists. Otherwise it prints "No procedure matches Bonnie: nothing dies" first and plays only the first death. "NightmareFoxy 1 2 3 server NightmareFoxy 1 x 3" today plays one death. Now it throws NumberFormatException before anything dies, because the second group is parsed up front.

One edge case is a group of exactly four arguments followed by a lone trailing word. That word becomes the world word of the last group, which matches the single-group case. Another is a NAME literally spelt client or server. It would be taken as a world word, but procedure names here are capitalised class-name fragments, so this is probably never a real name.

A test should pin down these behaviours. Four- and five-argument lines produce the same output as before, including a non-client fifth word. Two groups produce two independent drop lists. An unknown name in the middle is skipped. A bad coordinate in a later group stops the run before the first death is printed.

@@ -1,9 +1,11 @@
 // The start, outside the mod's jar: it plays the game's part. It loads the mod through the Forge
-// stand-in, prints every registered item, then, given NAME X Y Z [client], plays the death of a
-// NAME entity at X Y Z on a server (or client) world and prints what drops.
+// stand-in, prints every registered item, then, for each group of NAME X Y Z [client|server], plays
+// the death of a NAME entity at X Y Z on its own server (or client) world and prints what drops.
 package example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fnafrebornmod.FNaFRebornMod;
 import net.minecraft.entity.Entity;
@@ -53,35 +55,76 @@
 		}
 		if (args.length < 4)
 			return;
-		Class<?> procedure;
-		try {
-			// The procedure class is found by name alone: NightmareFoxy looks up
-			// ProcedureNightmareFoxyEntityDies, and a name with no such class ends the run with a
-			// message.
-			procedure = Class.forName("net.mcreator.fnafrebornmod.procedure.Procedure" + args[0] + "EntityDies");
-		} catch (ClassNotFoundException e) {
-			System.out.println("No procedure matches " + args[0] + ": nothing dies");
-			return;
+		// Every group is read before the first death is played, so a bad coordinate anywhere stops
+		// the run before any procedure runs.
+		List<Death> deaths = new ArrayList<>();
+		int next = 0;
+		while (args.length - next >= 4) {
+			String name = args[next];
+			String[] text = { args[next + 1], args[next + 2], args[next + 3] };
+			next += 4;
+			// The word after a group's coordinates is its world word when it is client or server, or
+			// when it is the last argument; any other word starts the next group. Only an exact
+			// world word of client makes a client world; any other word, or none, gives a server
+			// world. Arguments left over after the last whole group are ignored.
+			boolean client = false;
+			if (next < args.length && (args[next].equals("client") || args[next].equals("server") || next == args.length - 1)) {
+				client = args[next].equals("client");
+				next++;
+			}
+			Class<?> procedure;
+			try {
+				// The procedure class is found by name alone: NightmareFoxy looks up
+				// ProcedureNightmareFoxyEntityDies, and a name with no such class is skipped with a
+				// message.
+				procedure = Class.forName("net.mcreator.fnafrebornmod.procedure.Procedure" + name + "EntityDies");
+			} catch (ClassNotFoundException e) {
+				System.out.println("No procedure matches " + name + ": nothing dies");
+				continue;
+			}
+			// A coordinate that is not an integer makes Integer.valueOf throw here.
+			Integer[] position = { Integer.valueOf(text[0]), Integer.valueOf(text[1]), Integer.valueOf(text[2]) };
+			deaths.add(new Death(name, procedure, text, position, client));
 		}
-		// Only an exact fifth argument of client makes a client world; any other word, or none,
-		// gives a server world.
-		World world = new World(args.length > 4 && args[4].equals("client"));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// A coordinate that is not an integer makes Integer.valueOf throw before the procedure
-		// runs.
-		dependencies.put("x", Integer.valueOf(args[1]));
-		dependencies.put("y", Integer.valueOf(args[2]));
-		dependencies.put("z", Integer.valueOf(args[3]));
-		dependencies.put("world", world);
-		// The call passes a null receiver, so executeProcedure must be static; an exception thrown
-		// inside it arrives wrapped in InvocationTargetException and leaves main.
-		procedure.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-		System.out.printf("%s dies at %s %s %s on a %s world and drops %d items%n", args[0], args[1], args[2], args[3],
-				world.field_72995_K ? "client" : "server", world.field_72996_f.size());
-		for (Entity entity : world.field_72996_f) {
-			EntityItem drop = (EntityItem) entity;
-			System.out.printf("  %s x%d at %s %s %s, pickup delay %d%n", drop.func_92059_d().func_77973_b().getRegistryName(),
-					drop.func_92059_d().func_190916_E(), drop.field_70165_t, drop.field_70163_u, drop.field_70161_v, drop.field_145804_b);
+		for (Death death : deaths) {
+			// Each death gets a fresh world, so what one death drops never shows up in the next.
+			World world = new World(death.client);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", death.position[0]);
+			dependencies.put("y", death.position[1]);
+			dependencies.put("z", death.position[2]);
+			dependencies.put("world", world);
+			// The call passes a null receiver, so executeProcedure must be static; an exception thrown
+			// inside it arrives wrapped in InvocationTargetException and leaves main, and the deaths
+			// after it are not played.
+			death.procedure.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+			System.out.printf("%s dies at %s %s %s on a %s world and drops %d items%n", death.name, death.text[0], death.text[1],
+					death.text[2], world.field_72995_K ? "client" : "server", world.field_72996_f.size());
+			for (Entity entity : world.field_72996_f) {
+				EntityItem drop = (EntityItem) entity;
+				System.out.printf("  %s x%d at %s %s %s, pickup delay %d%n", drop.func_92059_d().func_77973_b().getRegistryName(),
+						drop.func_92059_d().func_190916_E(), drop.field_70165_t, drop.field_70163_u, drop.field_70161_v, drop.field_145804_b);
+			}
+		}
+	}
+
+	/**
+	 * One death to replay: the procedure found for NAME, its coordinates as typed (for printing)
+	 * and as integers (for the procedure), and whether it plays on a client world.
+	 */
+	private static final class Death {
+		final String name;
+		final Class<?> procedure;
+		final String[] text;
+		final Integer[] position;
+		final boolean client;
+
+		Death(String name, Class<?> procedure, String[] text, Integer[] position, boolean client) {
+			this.name = name;
+			this.procedure = procedure;
+			this.text = text;
+			this.position = position;
+			this.client = client;
 		}
 	}
 }
